When the box is in any monitor mode other than router, the WAN section of the create-network dialog comes up with no rows. Nothing tells the user that a Wi-Fi network can be joined as WAN, or that this needs router mode, so the feature looks missing or broken. The option should still be listed in those modes, state that router mode is required, and give a fuller explanation when tapped instead of opening the join dialog. An explanation still showing should disappear when a network config change closes the dialog. Router mode must behave as it does today.

The gap is in `buildWanOptions`. It starts with an empty `options` list and adds the join row only when `fwBox.getMonitorMode()` equals `MonitorMode.router`. There is no else branch, so in every other mode the list goes to `makeList` empty, and the existing comment says exactly that. The user gets a WAN section without rows and without a reason. Somebody who has read that the box can use Wi-Fi as its WAN cannot tell a wrong mode from a missing feature.

Two inputs show the difference. With the mode at `MonitorMode.router`, the present code passes one row to `makeList`, and tapping it opens `JoinWifiNetworkDialog` with `source`. That branch stays as it is, so the result is the same afterwards. With any other mode, the present code passes zero rows. Under the new code it passes one row, with the same icon and title as the join row, but with the description "Available only in Router Mode". Tapping that row shows a toast and opens no dialog.

One alternative is to hide the WAN section when it has nothing to offer. That removes the empty area, but it leaves the user just as uninformed, because the option still vanishes without a word. It would probably also need the section's heading to be hidden, and that depends on the layout. Listing the option and stating its requirement answers the question the user actually has, and it needs only the row type this method already builds.

Another alternative is to show the normal join row in every mode and let `JoinWifiNetworkDialog` deal with the wrong mode. I don't want that, because the mode check sits here today and that dialog is probably written on the assumption that it is opened only in router mode. Keeping the check in `buildWanOptions` means the join dialog is still reached under the same condition as before.

The row needs a response to a tap. It is built with `IconTwoRowsCardView.createRow` like the join row, so it probably looks just as tappable, and a row that ignores taps would feel like another fault. The description has to be short, so the tap is the right place for the longer text, which says that the monitor mode has to be switched first. A toast is enough for that: it asks for no decision, and it leaves the chooser open so the user can still pick something else. An alert would add a second window to manage for two sentences of information.

Toasts bring one small problem of their own. If the user taps the row several times, separate long toasts can queue up and keep appearing well after the last tap. I therefore keep the latest one in `routerModeNotice` and cancel it before showing the next, so only one explanation is pending at any time. The field is nullable and starts as null, so the first tap simply has nothing to cancel.

The same field matters in `onFWNetworkConfigChangedEvent`. That handler closes the chooser on any config change, and such a change may well accompany a switch to router mode. A toast still saying that router mode is required would then be out of date, so the handler cancels it before calling `dismiss()`. The subscription runs with `ThreadMode.MAIN`, and click listeners run on the main thread as well, so the field needs no synchronization. If the user closes the dialog by hand, the toast just runs out by itself; its text is still correct then, so I leave that path alone.

The two new texts are plain English constants in a private companion object, while the title of the new row still comes from `LocalizationUtil.getString`. That is a real limitation: in another language the title is translated and the requirement is not. Proper string resources would be better, but they belong in the resource files together with their translations, and this change stays within the dialog. Having both texts side by side as named constants makes the later move simple. The wording "Router Mode" should still be checked against what the app calls that mode elsewhere.

Two comments become false and have to change with the code. The header says that the WAN row is offered only in router monitor mode, and the comment in `buildWanOptions` describes the empty list. Both should describe the new rule, which is that the WAN section always holds exactly one row and the monitor mode decides what that row does. The constructor keeps its signature, so callers have nothing to adapt; what they will notice is the extra row outside router mode.

A test should pin down both branches. In router mode there is one WAN row, and tapping it opens the join dialog with the unchanged `source`. In any other mode there is also one row, its description names router mode, and tapping it opens no join dialog. Two further checks are worth having: a second tap cancels the first toast, and a `FWNetworkConfigChangedEvent` cancels the pending toast and dismisses the dialog, including the case where no toast was ever shown.

@@ -3,13 +3,15 @@
  * section, each built as a list of clickable rows. onCreate initializes the box's current network
  * config and then builds both lists. The dialog dismisses itself when a
  * FWNetworkConfigChangedEvent arrives on the main thread. The Wi-Fi row opens
- * CreateWifiNetworkDialog, and the WAN row, offered only in router monitor mode, opens
- * JoinWifiNetworkDialog with this dialog's source.
+ * CreateWifiNetworkDialog. In router monitor mode the WAN row opens JoinWifiNetworkDialog with
+ * this dialog's source; in any other monitor mode it says that router mode is required, and
+ * tapping it shows a longer explanation.
  */
 package com.zentelor.chancellor.dialogs.network.wifiguide
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWNetworkConfigChangedEvent
@@ -30,6 +32,12 @@
         get() = R.layout.dialog_create_network
 
     /**
+     * The toast last shown by showRouterModeNotice, kept so that another tap or a config change
+     * can cancel it.
+     */
+    private var routerModeNotice: Toast? = null
+
+    /**
      * The local section always holds exactly one row, and tapping it opens the Wi-Fi guide from
      * the right without closing this list.
      */
@@ -45,10 +53,14 @@
         ClickableRowItemListView.makeList(options, findViewById(R.id.lan_templates))
     }
 
+    /**
+     * The WAN section always holds exactly one row; the monitor mode decides whether it opens the
+     * join dialog or explains why joining is not possible.
+     */
     private fun buildWanOptions() {
         val options = mutableListOf<BaseClickableRowItemView>()
 
-        // In any other monitor mode, makeList is still called, with an empty list.
+        // A Wi-Fi network can be joined as WAN only in router mode.
         if (fwBox.getMonitorMode() == MonitorMode.router) {
             val joinWifiAsWANOption = IconTwoRowsCardView.createRow(mContext,R.drawable.ic_network_wan_wifi,
                 LocalizationUtil.getString(R.string.nm_network_wan_wlan),
@@ -59,9 +71,34 @@
                 dialog.show()
             }
             options.add(joinWifiAsWANOption)
+        } else {
+            options.add(createRouterModeRequiredRow())
         }
 
         ClickableRowItemListView.makeList(options, findViewById(R.id.wan_templates))
+    }
+
+    /**
+     * Stands in for the join row outside router mode: same icon and title, but the description
+     * names the requirement and a tap only explains it.
+     */
+    private fun createRouterModeRequiredRow(): BaseClickableRowItemView {
+        val row = IconTwoRowsCardView.createRow(mContext, R.drawable.ic_network_wan_wifi,
+            LocalizationUtil.getString(R.string.nm_network_wan_wlan),
+            ROUTER_MODE_REQUIRED_DESCRIPTION)
+        row.setClickListener {
+            showRouterModeNotice()
+        }
+        return row
+    }
+
+    private fun showRouterModeNotice() {
+        // Repeated taps replace the notice instead of queueing one toast after another.
+        routerModeNotice?.cancel()
+
+        val notice = Toast.makeText(mContext, ROUTER_MODE_REQUIRED_NOTICE, Toast.LENGTH_LONG)
+        notice.show()
+        routerModeNotice = notice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +122,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigChangedEvent(event: FWNetworkConfigChangedEvent) {
         // Any config change closes this chooser, including changes saved from the dialogs it
-        // opened.
+        // opened. A pending notice goes with it, as the box may no longer be in the same mode.
+        routerModeNotice?.cancel()
+        routerModeNotice = null
         dismiss()
     }
 
+    private companion object {
+        const val ROUTER_MODE_REQUIRED_DESCRIPTION = "Available only in Router Mode"
+        const val ROUTER_MODE_REQUIRED_NOTICE =
+            "A Wi-Fi network can be joined as WAN only in Router Mode. Switch the monitor mode first, then try again."
+    }
+
 }
